The periodic to-do adapter only lets the user collapse or expand one form header at a time by tapping it. The host screen has no way to open or fold the whole list at once. For example, it cannot show every due instance after a search, or fold everything down to the form titles. The collapse and expand steps also appear twice in the header binding, and the first copy is dead because a second listener replaces it straight away. The adapter should offer expand-all and collapse-all from one shared piece of toggle logic. A tap should behave exactly as it does today.

Today the header case of onBindViewHolder sets a click listener on cardView twice. The two listeners have the same body, and only the second carries comments. View.setOnClickListener keeps only the last listener, so the first block never runs. It is about thirty lines that must be kept in step with the live copy by hand, and nothing shows that it does nothing. Any fix to the toggle made in the wrong copy has no effect.

The bigger gap is that the collapse and expand steps exist only inside an anonymous listener. They are tied to one ListHeaderViewHolder. The host fragment builds the flat list itself, and from how it fills parent.invisibleChildren it probably starts some headers collapsed. It cannot ask the adapter to expand or collapse everything. Its only option today is to rebuild the list and set a new adapter, which it already does for filtering. I want two public operations on the adapter, expandAll and collapseAll. The host has to call them by name. Tapping must go through the same code as those operations, so that there is a single definition of what collapsing and expanding mean.

The plan is to move the two branches into private methods that work on an Item rather than on a holder. collapse(header) sets header.invisibleChildren to a fresh ArrayList and finds the header with data.indexOf. It removes consecutive CHILD rows at pos + 1 until the next HEADER or the end of the list, then calls notifyItemRangeRemoved(pos + 1, count). expand(header) reinserts header.invisibleChildren in order starting at pos + 1. It calls notifyItemRangeInserted(pos + 1, index - pos - 1), sets invisibleChildren back to null and returns the number of rows it inserted. A private toggle(header) keeps the exact test the listener uses today: a null or empty invisibleChildren collapses, anything else expands.

The icon also needs one definition. The bind code sets the up icon when invisibleChildren is null and the review icon otherwise. Each listener branch then sets the icon directly. In every case it sets the icon that the bind rule would pick from the new state: after a collapse invisibleChildren is a list, so review; after an expand it is null, so up. So I put the bind rule into showToggleIcon(holder, item) and call it after toggle in the click handler. The icons shown per tap stay exactly as they are. For the bulk operations there is no holder at hand. They call notifyItemChanged on the header position instead, and the rebind applies the same rule.

I considered a different design for the bulk operations. They could record which headers should be open, rebuild data from scratch, and call notifyDataSetChanged. But data is the caller's list, kept by reference, and the host probably holds on to it. Rebuilding it would mean knowing the original order of every child, and a full refresh would lose the per-row animations the range notifications give now. Reusing collapse and expand header by header keeps the same list changes and the same kind of notifications a tap produces. The bulk operations are then just loops.

expandAll walks data by index. When it meets a HEADER whose invisibleChildren is not null, it expands it. It then calls notifyItemChanged(pos) for the header, which has not moved, and skips past the inserted rows by adding the count to pos. Skipping matters. Without it the loop would visit the freshly inserted CHILD rows, which is harmless but wasted work. Because the loop reads data.size() on every pass, the growing list is handled.

collapseAll walks the same way. It collapses every HEADER whose invisibleChildren is null and notifies that header's row. After a collapse, the row at pos + 1 is already the next header, so the plain increment is right. I skip headers whose invisibleChildren is already a list. A non-empty list there means the header is collapsed with hidden children. Calling collapse on it would replace that list with a new empty one, and the hidden children would be lost for good. That guard is the one real hazard in reusing collapse outside the tap path.

A header with no children needs care. Today the first tap on such a header takes the collapse branch. It removes nothing and leaves an empty list, so the icon flips to review. Every later tap takes the collapse branch again, because size() is 0, and the icon stays review. I keep that exactly for taps, since toggle keeps the original condition. For expandAll I treat an empty invisibleChildren as collapsed and call expand on it. That inserts nothing, reports a range of zero, sets the field back to null and rebinds the header with the up icon. That matches what "expand everything" should look like. For collapseAll, a header with an empty list already shows the review icon and is left alone.

Here is an example. Take data as [H, C1, C2, H2, C3] with all headers expanded. A tap on H today takes the collapse branch with pos 0. It removes C1 and C2, reports (1, 2) and leaves [H, H2, C3] with H.invisibleChildren = [C1, C2]. Under the new code the tap calls toggle(H), which runs collapse and gives the same list and the same (1, 2) notification. showToggleIcon then sets the review icon because the field is now a list. Calling collapseAll on the original list instead collapses H at pos 0, giving [H, H2, C3], and moves to pos 1. There it collapses H2, removing C3 and reporting (2, 1), which leaves [H, H2] with two header change notifications.

Going the other way, start from [H, H2, C3], where H is collapsed with [C1, C2] and H2 is expanded. Under the present code the only way to open everything is to tap each collapsed header in turn. expandAll finds H at pos 0 and expands it to [H, C1, C2, H2, C3]. It reports the inserted range (1, 2), notifies row 0, and pos becomes 2 and then 3 after the increment. H2 at pos 3 has a null field and is skipped, and C3 at pos 4 is not a header. The result is what two taps on H would have given if H had started expanded: the same list, and no icon but the up icon shown.

Because the listener body shrinks to toggle and showToggleIcon, the long worked-example comments about pos + 1, the (1, 2) range and index - pos - 1 move into collapse and expand. They still sit next to the code they describe. The comment about looking up the index at tap time rather than using the bound position stays true, because collapse and expand both call data.indexOf(header). Two comments talk about the click handlers changing the caller's list: the file's opening description and the constructor comment. Those must now also mention the bulk operations.

Nothing callers use changes. The constructor signature, Item with its public invisibleChildren, and the HEADER and CHILD constants stay as they are. Both places that construct the adapter keep compiling. The child binding and the intent extras are untouched. The only visible addition is the two public methods.

A test should pin down several things. A tap must still produce the same list and range notifications as before, for a header with children and for a header without. collapseAll must never discard an already hidden non-empty invisibleChildren. expandAll on a list with two collapsed headers must restore the children of each in their saved order, directly after their own header. After expandAll, every header's invisibleChildren must be null, including childless ones. A mock AdapterDataObserver is probably the easiest way to check the exact positions and counts reported.

@@ -4,7 +4,9 @@
  * in place. Collapsing moves the children out of the shared data list into the header's
  * invisibleChildren and reports the removed range; expanding puts them back right after the header
  * and reports the inserted range. Because the adapter edits the list the caller passed in, the
- * caller's list changes too. Tapping a child sets static flags on
+ * caller's list changes too. The host can also expand or collapse every header at once; those go
+ * through the same steps as a tap, so the shared list changes the same way. Tapping a child sets
+ * static flags on
  * AccountDetailsActivityParallaxView and PeriodicToDoActivity, then opens a capture form with that
  * instance's details.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Adapter for an expandable list of periodic forms to fill, with the due instances shown under each form header.
+ * Headers can be toggled one at a time by tapping, or all together with expandAll and collapseAll.
  */
 public class ExpandableRecyclerPeriodicToDoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +59,8 @@
      */
     public ExpandableRecyclerPeriodicToDoAdapter(Context context, List<Item> data, HashMap<Integer,String> userGroupDB){
         _context = context;
-        // The list is kept by reference, not copied, so the expand and collapse handlers change
-        // the caller's list directly.
+        // The list is kept by reference, not copied, so collapsing and expanding, whether by a tap
+        // or through expandAll and collapseAll, change the caller's list directly.
         this.data = data;
         this.userGroupDB=userGroupDB;
     }
@@ -133,90 +136,20 @@
 
 
 
+                // Set on every bind, so the icon is visible whatever row this holder showed
+                // before.
+                itemController.btn_expand_toggle.setVisibility(View.VISIBLE);
+
+                showToggleIcon(itemController, item);
+
                 itemController.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.invisibleChildren == null || item.invisibleChildren.size()==0) {
-                            item.invisibleChildren=new ArrayList<>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1  && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
-                        } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
-                            item.invisibleChildren = null;
-                        }
-
-                    }
-                });
-
-                // Set on every bind, so the icon is visible whatever row this holder showed
-                // before.
-                itemController.btn_expand_toggle.setVisibility(View.VISIBLE);
-
-                // The icon follows the collapse state: a null invisibleChildren (expanded) shows
-                // the up icon, and a list (collapsed) shows the review icon.
-                if(item.invisibleChildren == null){
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
-                } else{
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
-                }
-
-                itemController.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty invisibleChildren means the children are still in the
-                        // list, so this tap collapses them. A header with no children ends up with
-                        // an empty list and so takes this branch on every tap.
-                        if (item.invisibleChildren == null || item.invisibleChildren.size()==0) {
-                            item.invisibleChildren=new ArrayList<>();
-                            int count = 0;
-                            // The index is looked up now rather than taken from the bound
-                            // position, because collapsing or expanding other headers shifts rows
-                            // after binding.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Each remove at pos + 1 pulls the next row forward, so the loop takes
-                            // the header's consecutive CHILD items and stops at the next HEADER or
-                            // the end of the list. For example, [H, C1, C2, H2] with pos 0 removes
-                            // C1 then C2, giving count 2 and leaving [H, H2].
-                            while (data.size() > pos + 1  && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            // Reports the removed range, (1, 2) in the example, so RecyclerView
-                            // updates only those rows.
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
-                        } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            // Reinserts the hidden children in their saved order right after the
-                            // header. In the example C1 goes to index 1 and C2 to index 2, leaving
-                            // index at 3.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            // index - pos - 1 is the number of rows inserted: 3 - 0 - 1 = 2 in the
-                            // example.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
-                            // Setting this back to null marks the header as expanded, matching the
-                            // icon check made on bind.
-                            item.invisibleChildren = null;
-                        }
-
+                        // Collapses or expands this header, then sets the icon from the new
+                        // state, which gives the review icon after a collapse and the up icon
+                        // after an expand.
+                        toggle(item);
+                        showToggleIcon(itemController, item);
                     }
                 });
 
@@ -291,6 +224,109 @@
     }
 
     /**
+     * Expands every collapsed header, putting its hidden children back right after it in their
+     * saved order. A header with no children that was tapped into the collapsed state is marked
+     * expanded again. Headers that are already expanded are left as they are.
+     */
+    public void expandAll(){
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                int inserted = expand(header);
+                // The header keeps its position; rebinding it refreshes the icon.
+                notifyItemChanged(pos);
+                // Skips the rows just inserted so the loop goes on at the next header.
+                pos += inserted;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, moving its children out of the list. Headers that are
+     * already collapsed keep their hidden children untouched.
+     */
+    public void collapseAll(){
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            // Only a null invisibleChildren is collapsed here: collapsing a header that already
+            // holds hidden children would replace that list and lose them.
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                collapse(header);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands one header. A null or empty invisibleChildren means the children are
+     * still in the list, so this collapses them. A header with no children ends up with an empty
+     * list and so collapses on every call.
+     */
+    private void toggle(Item header){
+        if (header.invisibleChildren == null || header.invisibleChildren.size()==0) {
+            collapse(header);
+        } else {
+            expand(header);
+        }
+    }
+
+    /**
+     * Moves the header's consecutive CHILD items out of data into its invisibleChildren and
+     * reports the removed range.
+     */
+    private void collapse(Item header){
+        header.invisibleChildren=new ArrayList<>();
+        int count = 0;
+        // The index is looked up now rather than taken from a bound position, because collapsing
+        // or expanding other headers shifts rows after binding.
+        int pos = data.indexOf(header);
+        // Each remove at pos + 1 pulls the next row forward, so the loop takes the header's
+        // consecutive CHILD items and stops at the next HEADER or the end of the list. For
+        // example, [H, C1, C2, H2] with pos 0 removes C1 then C2, giving count 2 and leaving
+        // [H, H2].
+        while (data.size() > pos + 1  && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        // Reports the removed range, (1, 2) in the example, so RecyclerView updates only those
+        // rows.
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Reinserts the header's hidden children right after it, reports the inserted range and marks
+     * the header as expanded. Returns the number of rows inserted.
+     */
+    private int expand(Item header){
+        int pos = data.indexOf(header);
+        int index = pos + 1;
+        // Reinserts the hidden children in their saved order. In the example C1 goes to index 1
+        // and C2 to index 2, leaving index at 3.
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        // index - pos - 1 is the number of rows inserted: 3 - 0 - 1 = 2 in the example.
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Setting this back to null marks the header as expanded, matching the icon check in
+        // showToggleIcon.
+        header.invisibleChildren = null;
+        return index - pos - 1;
+    }
+
+    /**
+     * Sets the header icon from the collapse state: a null invisibleChildren (expanded) shows the
+     * up icon, and a list (collapsed) shows the review icon.
+     */
+    private void showToggleIcon(ListHeaderViewHolder itemController, Item item){
+        if(item.invisibleChildren == null){
+            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
+        } else{
+            itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
+        }
+    }
+
+    /**
      * ViewHolder for the header views.
      */
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder{
